The 我的收藏 page's edit mode is fragile. When the container activity is recreated, for example on rotation, it adds a second fragment on top of the one the system has already restored. The title bar's 编辑/完成 label then resets and no longer matches what is on screen. Pressing back while editing also closes the whole page instead of ending edit mode first.

The container should host exactly one fragment across recreation. The right-hand label should always reflect the collection's real edit state. Back should leave edit mode before it leaves the page. Orders, courses and the subclass pages must behave as they do now.

Today initView sets the title and then unconditionally commits a transaction that adds createFragment() into fragment_container. For type 2, createFragment also calls setTitleAndRightText with a fixed "编辑". rightOnClick looks up whatever sits in fragment_container, casts it to MyCollectFragment, flips its edit state and rewrites tv_right_text from isEditState. The comment above the add says the fragment is added once, but that holds only for the first creation of the activity.

When the activity is recreated after a configuration change or process death, the support fragment manager restores the previously added fragment into fragment_container during super.onCreate. BaseActivity probably calls initView after that, as it does on a fresh start. The unconditional add then stacks a second instance over the restored one.

Take 我的收藏 as an example. It first shows MyCollectFragment A. After a rotation, A comes back and initView adds B as well, so two collection lists draw over each other. findFragmentById probably returns the later one, so 编辑 toggles B while A stays underneath. The label is forced back to "编辑" by createFragment, whatever state A was in. Orders and courses suffer the same doubling, just without the label problem.

The fix starts in initView. It asks the fragment manager for the fragment already in fragment_container. Only when the container is empty does it call createFragment and add the result. The fragment it goes on with, restored or new, is kept in a local variable. The add is committed asynchronously, so a lookup straight after commit would still return null for a freshly added one.

The right text then depends on that fragment rather than on type. If the fragment is a MyCollectFragment, initView calls setTitleAndRightText with a label taken from its isEditState. I prefer this over keeping the call inside createFragment. On the restore path createFragment is no longer called at all, so a label set there would simply go missing after rotation.

Keying on the fragment instead of on type == TYPE_COLLECT also protects the subclasses. SuperValueSelectActivity, BaomaLearnActivity and ExpertHotListActivity all override createFragment. BaomaLearnActivity also overrides initData and may well set its own type. A check on type alone could give such a page an 编辑 button it never had. With the instanceof check, a subclass gets the button only if it really hosts a collection, which none of them does today. The call order also stays as it is for the collection: setTitleAndBack first, then setTitleAndRightText.

For a fresh collection the label comes out as "编辑", as long as isEditState probably starts out false, which matches what the fixed string gives today. After a restore the label follows the restored fragment. It reads "完成" if that fragment brings its edit state back with it, and "编辑" if it starts clean. Either way the label and the list agree, which is the point.

The "完成 while editing, 编辑 otherwise" rule moves into a small private static helper, used in three places: initView, rightOnClick and the back handling. A second private helper returns the MyCollectFragment in fragment_container, or null when the page hosts something else. rightOnClick uses it instead of the blind cast. The right text exists only when a collection is hosted, so the null branch should never run. But the cast no longer depends on type and on which createFragment a subclass supplies, so returning quietly is the honest behaviour. rightOnClick itself keeps its public signature and its toggle-then-relabel order.

Back handling is new. I override onBackPressed. If the hosted fragment is a collection in edit state, it calls setEditState(false), sets the label back to "编辑" and returns. Otherwise it defers to super.onBackPressed(). For example, while 完成 is showing, back currently finishes the activity and throws away the editing session. With the change, the first back ends editing and shows 编辑, and a second back closes the page. Orders, courses and the subclass pages never hold a MyCollectFragment, so their back key behaves exactly as before. The title bar's own back arrow is probably wired to finish() in BaseActivity rather than to onBackPressed. I leave it alone, since it is an explicit request to leave the page.

The callers keep working unchanged. startFragmentContainerActivity, the type constants, the type and titleName fields and the overridable createFragment all keep their names and meaning. MyFragment's three launches still open orders, courses and the collection with the same titles. The only difference a user notices is the back behaviour while editing, and the absence of doubled fragments after recreation. The class header comment gets rewritten to describe the restore path, the label and the back step. The comment that claimed the fragment is added once is replaced with one that explains why the container is checked first.

A test should recreate the activity for TYPE_COLLECT and assert that the fragment manager holds a single fragment in fragment_container. It should do the same for TYPE_ORDER. It should also check that a back press while isEditState is true leaves the activity running with the collection out of edit mode and the label reading 编辑. A last check should confirm that a back press outside edit mode still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment under a title bar. initData reads type and title from the extras, then
- * initView adds the fragment that createFragment returns, and subclasses may replace that method.
- * Type 1 gives courses, type 2 gives the collection with an 编辑 button on the right, and 0 or any
- * other value gives the orders.
+ * initView adds the fragment that createFragment returns, unless the activity is being recreated
+ * and the fragment manager has already restored one; subclasses may replace createFragment.
+ * Type 1 gives courses, type 2 gives the collection, and 0 or any other value gives the orders.
+ * Whenever the hosted fragment is the collection, the right text of the title bar switches its
+ * edit state and reads 编辑 or 完成, and back leaves the edit state before it leaves the page.
  */
 package com.zenvira.babywindows.ui.my;
 
@@ -68,17 +70,25 @@
     @Override
     public void initView() {
         setTitleAndBack(titleName, true);
-        // The fragment is added once, into fragment_container, where rightOnClick later looks it
-        // up.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createFragment()).commit();
+        // After a recreation the fragment manager has already restored the hosted fragment into
+        // fragment_container, so a new one is only added when the container is empty.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+        if (fragment instanceof MyCollectFragment) {
+            // The title bar's right text switches the collection's edit state; it starts from the
+            // state of the fragment actually hosted, which matters after a restore.
+            setTitleAndRightText(titleName, editLabel((MyCollectFragment) fragment), true);
+        }
     }
 
     public Fragment createFragment() {
         if (type == TYPE_COURSE) {
             return CourseManageFragment.getInstance(0);
         } else if (type == TYPE_COLLECT) {
-            // The title bar's right text switches the collection's edit state.
-            setTitleAndRightText(titleName, "编辑", true);
+            // initView gives the collection its 编辑 button once the fragment is known.
             return MyCollectFragment.getInstance(0);
         }
         // "0" = all orders
@@ -90,12 +100,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the collection's edit state, the same as tapping 完成; only a second
+        // back closes the page.
+        MyCollectFragment collect = findCollectFragment();
+        if (collect != null && collect.isEditState) {
+            collect.setEditState(false);
+            tv_right_text.setText(editLabel(collect));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void rightOnClick(View v) {
-        // Only the TYPE_COLLECT branch sets right text, and that branch puts a MyCollectFragment
-        // in the container.
-        MyCollectFragment collect = (MyCollectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Right text is only set when the hosted fragment is a MyCollectFragment.
+        MyCollectFragment collect = findCollectFragment();
+        if (collect == null) {
+            return;
+        }
         collect.setEditState(!collect.isEditState);
+        tv_right_text.setText(editLabel(collect));
+    }
+
+    /**
+     * The collection fragment hosted in fragment_container, or null when this page hosts another one.
+     */
+    private MyCollectFragment findCollectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof MyCollectFragment ? (MyCollectFragment) fragment : null;
+    }
+
+    private static String editLabel(MyCollectFragment collect) {
         // The label names what the next tap does: 完成 while editing, 编辑 otherwise.
-        tv_right_text.setText(collect.isEditState ? "完成" : "编辑");
+        return collect.isEditState ? "完成" : "编辑";
     }
 }
